Callers of the common proxy wrapper cannot tell failures apart. An invalid path expression given to either `get` comes back as `UnknownResourceException`, and a resource that already has a manager comes back from `assignManager` as `ManagerRejectedException`, although both methods declare the more exact exception. If stopping the callout server fails after a failed setup, the setup's own reason is lost too.

When a failure is already one of the exceptions the method declares, callers should receive that very exception, including an original rejection or unknown-resource error. All other failures should be reported as they are today.

Both `get` methods declare two outcomes for a failed read: `InvalidResPropPathExprException` for a path expression that makes no sense, and `UnknownResourceException` for a resource that cannot be found. Only the second can come out of their catch blocks. Each one catches `Exception`, prints the stack trace and builds a new `UnknownResourceException` from `ex.getMessage()`. The comment in the first of them says outright that a bad path expression ends up there too.

The two `assignManager` methods have the same flaw with a different pair. They declare `ManagerAlreadySetException` and `ManagerRejectedException`, and each catch block turns whatever it gets into a new `ManagerRejectedException` with the key `keyMissing`. A caller who writes a handler for the already-set case, as the signature invites, has a handler that a failure from inside the try never reaches.

This matters because the two answers call for different reactions. A bad expression is the caller's own mistake and should be corrected; an unknown resource may be worth looking up again. A resource that already has a manager may be perfectly healthy, while a rejection means the management connection is not going to happen. Folding the pairs together pushes callers to guess from message text, and for `get` the message is all that survives.

The cause is simply the breadth of the catch. It exists for failures the signature does not cover, such as a transport problem or a binding that is not accepted, and for those the translation is right. It goes wrong only when the thing caught already belongs to the signature. So the rule I want is narrow: if the exception is one the method declares, throw that same object; otherwise translate exactly as now.

The obvious way to write this is an extra catch clause for each declared type ahead of the general one. I avoid it because Java rejects a catch clause for a checked exception that the try body cannot throw, and whether these clauses are legal depends on what the version-specific stub and the other calls declare. That would still have to be checked for each method. Testing the caught `Exception` with `instanceof` and casting is legal whatever those declarations say, and behaves identically at run time.

With four catch blocks and two pairs of exceptions, I put the tests in two small private helpers, `rethrowManagerFailure` and `rethrowGetFailure`. Each throws when it recognises the exception and returns normally when it does not, so the existing `throw new` statement stays directly below as the fallback. Their throws clauses match the public methods, so no signature has to change. One helper for all four types would have to declare all four, and the `get` methods could not call it without handling manager exceptions that have no place there.

I also considered looking through the cause chain for a declared exception wrapped inside another. I leave that out. Nothing in these catch blocks shows such wrapping arriving from below, and digging out a nested exception could hide an outer failure that is the real news. If a stub turns out to wrap its faults, that is better settled where the fault is read.

Take `get` with the expression `foo[`, and suppose the stub answers with an `InvalidResPropPathExprException`. Today the caller receives an `UnknownResourceException` naming `CommonWSProxyWrapper` and `get`, carrying the original message and a null last argument. With the helper in place the caller receives the `InvalidResPropPathExprException` itself, with its own type, message and stack. If the stub fails instead with an ordinary runtime error whose message is `timeout`, both versions give the same `UnknownResourceException` with the text `timeout`.

Passing the declared type through also covers `UnknownResourceException` raised below. It is currently replaced by a fresh one that keeps only the message, so the type is right but the origin is gone. The same goes for `ManagerRejectedException`, which is now wrapped in another one. Where one `assignManager` call goes through the other, that wrapping probably happens more than once for a single refusal. Handing on the original leaves a single exception that says who refused and why.

There is one more spot where the reason can disappear before it reaches any of this. When setup in `assignManager(HostsCallOut hco)` fails, the handler clears `server`, calls `failed.stopServer()` and then throws `setupEx`. If stopping fails, that second exception leaves the handler and `throw setupEx` is never reached. Stopping a server whose setup did not complete is just the sort of call that may go wrong.

Suppose the resource answers with `ManagerAlreadySetException` and `stopServer()` then throws a runtime exception. Today the outer catch sees only the runtime exception and reports a `ManagerRejectedException` about a server that would not stop. Passing declared types through would not help here by itself, because the declared one is already lost. So I guard the stop with its own try, print the secondary failure in the way `get` already reports its errors, and let `setupEx` go on. The caller then gets `ManagerAlreadySetException`. Clearing `server` still comes first, so a later call can start over as before.

Callers feel this only in which exception arrives. All the types are already declared, so code that compiles today has presumably provided for them if they are checked. Code that in practice relied on `ManagerRejectedException` for an already managed resource will now enter its other handler, and that is the purpose of the change. In `get` I keep `printStackTrace()` ahead of the new check, so what gets printed for a failure does not change.

The comments in three of the catch blocks state the old behaviour and would become false, so they need rewording. The four public methods also deserve a description of when each exception is thrown, because that distinction is now a promise. For the `HostsCallOut` variant I also note that a call made once the shared callout server exists returns without assigning anything, so that nobody reads the absence of `ManagerAlreadySetException` as proof of an assignment. That behaviour itself I leave alone.

A test should use a stub that throws each declared exception in turn and assert that the same instance comes out of both `get` methods and of `assignManager` with an endpoint reference. It should also throw an undeclared exception and check that the translated type and text are as before. For the callout path, the case worth pinning down is a setup that fails with `ManagerAlreadySetException` while `stopServer()` fails as well: the caller must see the former, and a second attempt must begin a new setup.

@@ -29,6 +29,16 @@
 public class CommonWSProxyWrapper extends AbstractWSProxy implements ICommon {
     static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
     
+    /**
+     * Starts the local callout server for the given call out and assigns it as the manager of
+     * the resource. Once the shared callout server exists, the call returns without assigning
+     * a manager.
+     *
+     * @param hco the call out that receives the callbacks of the resource
+     * @throws ManagerAlreadySetException if the resource reports that it already has a manager
+     * @throws ManagerRejectedException if the resource rejects the manager, or if the setup
+     *         fails for any other reason
+     */
     public void assignManager (HostsCallOut hco) throws ManagerAlreadySetException, ManagerRejectedException {
         String METHOD = "assignManager(HostsCallOut hco)";
      
@@ -56,17 +66,32 @@
                     // the setup did not complete, so let a later call start over
                     HostsCalloutServer failed = server;
                     server = null;
-                    failed.stopServer();
+                    try {
+                        failed.stopServer();
+                    } catch (Exception stopEx) {
+                        // A server that cannot be stopped must not hide the reason why the
+                        // setup failed, which is what the caller needs to know.
+                        stopEx.printStackTrace();
+                    }
                     throw setupEx;
                 }
             }
         } catch (Exception ex) {
-            // Every failure, including a ManagerAlreadySetException from the inner call, reaches
-            // the caller as ManagerRejectedException.
+            // The declared exceptions reach the caller as they are, every other failure is
+            // reported as a rejection of the manager.
+            rethrowManagerFailure(ex);
             throw new ManagerRejectedException("CommonWSProxyWrapper","assignManager(HostsCallOut hco)",ex,"keyMissing");
         }
     }
     
+    /**
+     * Assigns the manager behind the given endpoint reference to the resource.
+     *
+     * @param hostsCallOutEPR the reference of the manager, with a sijavaobj or sisoap binding
+     * @throws ManagerAlreadySetException if the resource reports that it already has a manager
+     * @throws ManagerRejectedException if the resource rejects the manager, if the binding is
+     *         not accepted, or if the assignment fails for any other reason
+     */
     public void assignManager (EndpointReference hostsCallOutEPR) throws ManagerAlreadySetException, ManagerRejectedException {
         String METHOD = "assignManager(EndpointReference hostsCallOutEPR)";
         
@@ -94,11 +119,22 @@
                 throw new Exception("Endpoint reference must be sisoap binding");
             }
         } catch (Exception ex) {
-            // any failure is reported as a rejection of the manager
+            // the declared exceptions are passed on, any other failure is reported as a
+            // rejection of the manager
+            rethrowManagerFailure(ex);
             throw new ManagerRejectedException("CommonWSProxyWrapper","assignManager(EndpointReference hostsCallOutEPR)",ex,"keyMissing");
         }
     }
 
+    /**
+     * Reads the resource property that the given path expression selects.
+     *
+     * @param locationPathExpression the path expression of the property
+     * @return the element returned by the resource
+     * @throws InvalidResPropPathExprException if the path expression is reported as invalid
+     * @throws UnknownResourceException if the resource is reported as unknown, or if the call
+     *         fails for any other reason
+     */
     public Element get(String locationPathExpression)
             throws InvalidResPropPathExprException, UnknownResourceException {
                 
@@ -114,12 +150,23 @@
             return stubVersion.get(locationPathExpression);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Only the message is passed on, and every error, including a bad path expression,
-            // becomes UnknownResourceException.
+            // The declared exceptions, such as the one for a bad path expression, are passed on
+            // as they are. Of any other error only the message is kept, and it becomes
+            // UnknownResourceException.
+            rethrowGetFailure(ex);
             throw new UnknownResourceException("CommonWSProxyWrapper","get",ex.getMessage(), null);
         }
     }
 
+    /**
+     * Reads the resource properties that the given path expressions select.
+     *
+     * @param locationPathExpression the path expressions of the properties
+     * @return the element returned by the resource
+     * @throws InvalidResPropPathExprException if a path expression is reported as invalid
+     * @throws UnknownResourceException if the resource is reported as unknown, or if the call
+     *         fails for any other reason
+     */
     public Element get(String[] locationPathExpression)
             throws InvalidResPropPathExprException, UnknownResourceException {
         String METHOD = "get(String [] locationPathExpression)";
@@ -134,6 +181,8 @@
             return stubVersion.get(locationPathExpression);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // same treatment as for a single path expression
+            rethrowGetFailure(ex);
             throw new UnknownResourceException("CommonWSProxyWrapper","get(String [] locationPathExpression)",ex.getMessage(), null);
         }
     }
@@ -184,4 +233,34 @@
      */
     private static HostsCalloutServer server = null;
 
+    /**
+     * Throws the given failure again if it is one of the exceptions that the assignManager
+     * methods declare. Returns normally for any other failure, which the calling method then
+     * has to translate.
+     */
+    private static void rethrowManagerFailure(Exception ex)
+            throws ManagerAlreadySetException, ManagerRejectedException {
+        if (ex instanceof ManagerAlreadySetException) {
+            throw (ManagerAlreadySetException) ex;
+        }
+        if (ex instanceof ManagerRejectedException) {
+            throw (ManagerRejectedException) ex;
+        }
+    }
+
+    /**
+     * Throws the given failure again if it is one of the exceptions that the get methods
+     * declare. Returns normally for any other failure, which the calling method then has to
+     * translate.
+     */
+    private static void rethrowGetFailure(Exception ex)
+            throws InvalidResPropPathExprException, UnknownResourceException {
+        if (ex instanceof InvalidResPropPathExprException) {
+            throw (InvalidResPropPathExprException) ex;
+        }
+        if (ex instanceof UnknownResourceException) {
+            throw (UnknownResourceException) ex;
+        }
+    }
+
 }
